On the group contributors screen, the members and experts lists each get one chance to load. If that first request fails, for instance on a brief network drop, the list stays empty for as long as the screen is open, because scrolling only asks for more once an earlier answer has supplied a page key. The reader has to close the screen and open it again. Let the reader recover in place: switching tabs, or tapping the current tab, should request again any list that has never received an answer. Lists that have loaded, including those at their end, must be left alone.

When the section has a join target, the init block fires one request for members and one for experts, both with null keys, and then registers the bottom-reached callbacks. The members callback only acts through `memberPageKey?.let`, and `memberPageKey` is assigned only in the `doOnNext` of a members response. If the first request errors, that assignment never runs, the key stays null, and the callback has nothing to do however often it fires. The expert side stores `pageKey` the same way, so it probably has the same dead end.

The root of it is that a null key carries two meanings. After a response it means the server has no further page. Before any response it means nothing has been loaded at all. The first case should stay quiet and the second deserves another attempt, but the key alone cannot tell them apart. So I need one more piece of state per list: whether a response has ever arrived. I add `expertsLoaded` and `membersLoaded`, both starting false and set to true right where the key is stored.

Next is what should trigger the new attempt. The bottom-reached callbacks are the obvious candidate, but I don't want them to start first-page loads. An empty list may never report its bottom, and if it does report it on every layout, a failing server would be asked again and again with no reader action behind it. Chaining a retry operator onto the request is no better: it repeats immediately, when the network is most likely still down, and then gives up just as finally as today.

A tab selection is a deliberate gesture, and it is what a reader naturally tries when a list is blank. `TabLayout` already reports it, and the screen already ties the tabs to the pager with `setupWithViewPager`, so a swipe to the other page should arrive as a selection too. I handle both `onTabSelected` and `onTabReselected`. The second matters because the blank list is often the one on screen, and tapping its own tab is only reported as a reselection. `onTabUnselected` does nothing, since each switch also produces a selection.

I considered a public reload method instead. The navigation code that opens this screen builds the view and passes only its `contentView` on to the sheet, keeping no reference to the object, so nobody would be there to call it. Keeping the recovery inside the class means that call works exactly as it does now, with the same constructor and the same property.

Any selection checks both lists rather than only the one behind the chosen tab. Which position holds members and which holds experts is the adapter's business, and I don't want a second copy of that order here. Checking both is cheap because a loaded list is skipped, and if both requests failed in the same network drop, one tap brings both back. The initial load goes through the same `loadMissingLists` helper. At construction both flags are false, so it issues the same two requests in the same order, members and then experts, with null keys.

Take a members request that fails while experts succeed. Under the present lines `memberPageKey` is null, `memberPageKey?.let` skips its body, and the members list stays empty until the screen is rebuilt. Under the new lines `membersLoaded` is false and `expertsLoaded` is true, so a tap on either tab calls `fetchFirstPage(slug, null)` and nothing for experts. Once that response arrives, `membersLoaded` becomes true, its key is stored, and the bottom-reached callback works from there.

Now take a small group whose single members response returns a null key. `memberPageKey` is null again, but `membersLoaded` is true, so tapping tabs sends nothing and the list is not fetched twice. The same holds for a response with no contributors in it: it is an answer, so it counts as loaded. If a later page fails, the flag is already true and the old key is still stored, so reaching the bottom remains the way to ask for that page again.

Rapid tapping is covered by the guards already there. A tab event while a first load is still running reaches the fetch function, fails the `compareAndSet`, and returns. `doFinally` clears the guard, so the next tap after a failure gets through. That also makes it harmless if the tab layout rebuilds its tabs and reports a selection while a response is being delivered.

Tests should use a fake API that fails the first members call and answers the experts call, then reselect the current tab and expect exactly one more members request with a null key and no experts request. A second case should answer both lists with null keys, select each tab, and expect no further calls. A third should tap while the first request is still pending and expect no duplicate. The existing comment saying a null key stops further member requests has to be narrowed to the bottom-reached path, because a list with no answer can now be requested again.

@@ -3,7 +3,8 @@
  * tabbed pager whose member and expert lists fill page by page from the API. The description is
  * computed from sidebar groups on a computation thread and set on the main thread. When the
  * section has a join target, both lists load at construction. The adapter's bottom-reached
- * callbacks then request later pages using the page key stored from the previous response.
+ * callbacks then request later pages using the page key stored from the previous response. A list
+ * whose first page never arrived is requested again when the user selects or taps a tab.
  */
 package app.community
 
@@ -50,6 +51,17 @@
      */
     private var memberPageKey: String? = null
 
+    /**
+     * True once any expert response has arrived. Tells a null [pageKey] that means "no more pages"
+     * from one that means "nothing loaded yet".
+     */
+    private var expertsLoaded = false
+    /**
+     * True once any member response has arrived; the counterpart of [expertsLoaded] for
+     * [memberPageKey].
+     */
+    private var membersLoaded = false
+
     private val adapter = CommunityPagerAdapter(activity, section)
     // Keep a single request per list in flight; cleared when the request ends
     private val firstPageLoading = AtomicBoolean(false)
@@ -101,11 +113,11 @@
         tabLayout.setupWithViewPager(viewPager)
 
         section.meta.joinTarget?.run {
-            // Both keys are still null here, so each initial request asks for the first page.
-            fetchFirstPage(this, memberPageKey)
-            fetchNextPage(this, pageKey)
-            // A later member page is requested only if the last response returned a key; a null
-            // key stops further member requests.
+            // Neither list has had a response yet, so this asks for the first page of both.
+            loadMissingLists(this)
+            loadMissingListsOnTabTap(this)
+            // A later member page is requested only if the last response returned a key; with a
+            // null key, reaching the bottom requests nothing.
             adapter.setOnMembersBottomReached{
                 memberPageKey?.let {
                     fetchFirstPage(this, it)
@@ -118,6 +130,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the first page of each list that has never received a response. Lists that have
+     * loaded are left alone, even when they have no further pages.
+     */
+    private fun loadMissingLists(slug: String) {
+        if (!membersLoaded) {
+            fetchFirstPage(slug, null)
+        }
+        if (!expertsLoaded) {
+            fetchNextPage(slug, null)
+        }
+    }
+
+    /**
+     * Gives the user a way to recover from a failed first load without reopening the screen.
+     */
+    private fun loadMissingListsOnTabTap(slug: String) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                loadMissingLists(slug)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab that replaces this one reports its own selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The empty list is often the one on screen, so tapping its own tab counts too.
+                loadMissingLists(slug)
+            }
+        })
     }
 
     private fun fetchNextPage(slug: String, key: String?) {
@@ -134,6 +179,7 @@
                         // Stored after handing the page to the adapter, so the next bottom-reached
                         // call continues from this response.
                         pageKey = it.pageKey
+                        expertsLoaded = true
                     }
                     .doFinally {
                         pageLoading.set(false)
@@ -153,6 +199,7 @@
                     .doOnNext {
                         adapter.setMembers(it.contributors)
                         memberPageKey = it.pageKey
+                        membersLoaded = true
                     }
                     .doFinally {
                         firstPageLoading.set(false)
